Back handling in the launcher relies solely on the deprecated onBackPressed. On Android 13 and up, once the app opts into the new back dispatching, the system no longer calls that method. A back gesture would then skip the open dialog or sheet and the back stack, and leave the app from any screen. The back key and the back gesture should behave the same on every version. Back should close an open window first, then pop the back stack, and leave the app only on the first screen. Older versions must keep working as they do today.

Today the activity handles back in one place. onBackPressed first asks the composition to dismiss an open window. If that returns false and a nav controller has been set, it asks navigateUp to pop the stack. Only when both decline does it fall through to super.onBackPressed, which leaves the app. The class comment says the same: the activity sends the back key to the back stack.

That works as long as the platform routes back through onBackPressed. From API 33 the method is deprecated. When the application enables the new back callbacks, the platform stops calling it and runs its own default action instead, which finishes the activity or moves the task to the back. Whether the flag is set lives in the manifest and still has to be checked. Nothing in this class prepares for the flag, though, and turning it on, which predictive back needs, would quietly break every in-app back. So I want a path that works whether or not the flag is on.

Take an example: Android 13, the flag on, the user on the second screen with no dialog open. With the present lines the gesture never reaches onBackPressed, so the app closes. With the new lines the registered callback runs. dismissWindow returns false and navigateUp returns true, so the user lands on the first screen and the app stays. On the first screen both return false, and the callback falls through to super.onBackPressed, as the back key does today.

The fix is to register an OnBackInvokedCallback on getOnBackInvokedDispatcher() in onCreate, guarded by Build.VERSION.SDK_INT >= 33, at PRIORITY_DEFAULT. That priority puts it above the system's default handling but below any overlay callbacks. The decision logic moves into a private handleBack that returns the same boolean expression onBackPressed evaluates now. Both entry points call it, so the two paths cannot drift apart. onBackPressed keeps its override and its fallback to super, so below 33, or with the flag off, nothing changes. When the flag is off on 33, the platform ignores app callbacks registered this way and keeps calling onBackPressed. The registration is therefore harmless there, and the two paths never both fire for one press.

I considered registering the callback only while there is something to pop and unregistering it otherwise. That would let the system play its back-to-home animation on the first screen. But the activity has no signal for when the back stack or the window state changes. It only has the two yes/no calls that also perform the action. Wiring that signal through the nav controller reaches outside this class. An always-registered callback with a fallback to super.onBackPressed is correct now and leaves room for that refinement later.

The fallback inside the lambda calls super.onBackPressed(). In a Java lambda, super refers to the enclosing class's superclass, so this reaches Activity's implementation and not the override. That avoids running handleBack twice on the first screen. handleBack reads composition and navController at call time, so a controller that ContextProvider sets after onCreate is still picked up. That keeps the current behaviour, where a null navController simply counts as nothing to pop.

The callback has to go in onDestroy. A dispatcher that still holds it would keep a lambda around that reaches a disposed composition. I unregister before composition.dispose() and clear the field. The null check covers devices below 33, where the field was never set and getOnBackInvokedDispatcher does not exist. On those versions the SDK guard means the lambda class is never created, so nothing from android.window gets loaded. The new imports are Build, OnBackInvokedCallback and OnBackInvokedDispatcher. The class comment needs a small mend so it mentions the gesture path.

One more edge: a configuration change recreates the activity. Each instance registers on its own window's dispatcher and unregisters in its own onDestroy, so callbacks never pile up across recreations. The view model store handover and the saved state are untouched by any of this.

A test should pin down both routes on an API 33 configuration. Invoking the registered callback with a dialog open should close only the dialog. On a second screen it should pop to the first. On the first screen it should let the activity finish or move to the back. The same three cases through onBackPressed should give the same results below 33. After onDestroy the dispatcher should no longer hold the callback.

@@ -1,7 +1,10 @@
 package app;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
+import android.window.OnBackInvokedCallback;
+import android.window.OnBackInvokedDispatcher;
 
 import androidx.lifecycle.ViewModelStore;
 
@@ -13,7 +16,7 @@
 
 /**
  * The launcher: shows the root content (LambdaDispatcher above 28), holds the view models, saves
- * the navigation state and sends the back key to the back stack.
+ * the navigation state and sends the back key, or the back gesture on Android 13 and up, to the back stack.
  */
 public class MainActivity extends Activity implements androidx.lifecycle.Y_2 {
     private static final String SAVED_STATE = "saveable-state";
@@ -23,6 +26,8 @@
     private ViewModelStore viewModelStore;
     private StateRegistry stateRegistry;
     private P.Composition composition;
+    /** Receives back on Android 13 and up, where the system no longer calls onBackPressed once the app opts in. */
+    private OnBackInvokedCallback backCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,15 @@
             uiComposer.endProviders();
             return kotlin.Unit.INSTANCE;
         });
+        if (Build.VERSION.SDK_INT >= 33) {
+            // With the new back dispatching enabled, the key and the gesture reach only registered callbacks.
+            backCallback = () -> {
+                if (!handleBack()) {
+                    super.onBackPressed();
+                }
+            };
+            getOnBackInvokedDispatcher().registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, backCallback);
+        }
     }
 
     @Override
@@ -63,14 +77,23 @@
     /** Back closes an open dialog or sheet, else pops the back stack; on the first screen it leaves the app. */
     @Override
     public void onBackPressed() {
-        if (composition.dismissWindow() || navController != null && navController.navigateUp()) {
+        if (handleBack()) {
             return;
         }
         super.onBackPressed();
     }
 
+    /** Closes an open dialog or sheet, else pops the back stack; false when there is nothing left to close. */
+    private boolean handleBack() {
+        return composition.dismissWindow() || navController != null && navController.navigateUp();
+    }
+
     @Override
     protected void onDestroy() {
+        if (backCallback != null) {
+            getOnBackInvokedDispatcher().unregisterOnBackInvokedCallback(backCallback);
+            backCallback = null;
+        }
         composition.dispose();
         super.onDestroy();
     }
